When the store-list bottom sheet leaves the window and comes back, the store list is rebuilt from scratch. The user loses their scroll position, and the rows disappear until the store groups are delivered again. Calling `setupListStores` a second time has the same effect and also leaves the earlier subscription running beside the new one. If it is called while the sheet is off the window, it starts a subscription that nobody may ever stop.

The list should keep its rows and scroll position in all these cases, listen to the store groups only once, and listen only while the sheet is not detached.

The trouble starts in `setupListStores`, which does two jobs with different lifetimes. It builds view objects, namely the `TetStoresGroupListAdapter` and the `LinearLayoutManager`, and it opens a subscription to `viewModel.storeItemGroups()`. The view objects could live as long as the sheet, while the subscription has to end on every detach. Because one function does both, `restartSubscriptions` cannot renew the subscription without also replacing the view objects, and the comment above its guard says as much: a fresh adapter replaces the old one.

The scroll position lives in the layout manager and in the rows it has laid out, so a new `LinearLayoutManager` starts at the top. The new adapter receives only `viewModel`, so it probably has no rows until `setListItems` runs. If `storeItemGroups()` replays its latest value, the gap is short. If it does not replay, the list stays empty until the next emission. I do not want the sheet to depend on which of the two is true.

Take a user who has scrolled so that the row at position 12 is the first visible one. The view detaches, `detachedFromWindow` becomes true and the subscriptions are cleared. The view then attaches again, and today `restartSubscriptions` calls `setupListStores`, which installs a new adapter and a new layout manager, so the list shows position 0 once rows arrive. With the two jobs separated, the same sequence only opens the stream again. The adapter still holds its rows and the layout manager still has its children, so the row at position 12 stays first.

A second call to `setupListStores` shows the other half of the problem. Today it adds another subscription to the shared composite and never disposes the first one. The `onNext` lambda reads the `tetStoresGroupAdapter` property rather than a captured adapter, so after two calls one emission runs `setListItems` twice on the newest adapter and calls `hideLoader` twice. Once the list subscription is replaced instead of added, the same emission runs each of them once.

So I split the work into one private function that creates the adapter and layout manager and another that subscribes to the groups. `setupListStores` stays the public entry point. It creates the list only if the adapter is not initialised yet, and then it subscribes. `restartSubscriptions` keeps its `isInitialized` guard, because a sheet whose list was never requested must not start loading it on reattach, but it now calls only the subscribing part.

I considered saving the layout manager's state on detach and restoring it after the first list arrives. That would keep the rebuild and add a second mechanism to hide its effect. It would also have a timing flaw: if the first list came late, the restore could pull the user back after they had already started to scroll. Keeping the same objects avoids this, since a `LinearLayoutManager` by default does not recycle its children when its `RecyclerView` leaves the window.

Replacing the list subscription needs a separate place to hold it. If both streams stayed in one composite, clearing it from `setupListStores` would also stop the selected-store subscription, and the sheet would no longer react to taps on markers. I therefore use two composites, one for the selection and one for the store groups. I rename the existing `subscriptions` to match its narrower role; it is private, so no code outside the class can refer to it.

On detach both composites have to be cleared, and they must be cleared rather than disposed. A disposed `CompositeDisposable` disposes everything added to it later, so the sheet would be silent after its first reattach. The existing comment already explains this, so I move it next to the code that clears both composites and reword it for two of them.

There is also the case where `setupListStores` runs after a detach. Today it subscribes at once, although the detach callback has already fired. If the view never returns, nothing in the sheet disposes that subscription, and its lambda keeps the adapter and the views reachable. The `detachedFromWindow` flag already records this state, so `setupListStores` can create the list and leave the subscribing to the reattach. The guard in `restartSubscriptions` then finds the adapter initialised and subscribes.

The period before the first attach must keep working as it does now. `detachedFromWindow` is false until a real detach, so a caller that sets up the list right after constructing the sheet still subscribes immediately. The first attach still skips `restartSubscriptions`, so nothing is subscribed twice. That is why I test the flag and not the view's own attached state, which would be false at that moment and would postpone a subscription that nothing would start afterwards.

I leave the selected-store handling alone apart from the composite it uses. It is subscribed again on reattach as today, so a replayed selection is still applied to the header again. Skipping an unchanged selection looks tempting, but applying it probably also brings the sheet back into a consistent state if a detach interrupts an animation. I also leave the missing `onError` handlers as they are, because error behaviour is a separate question.

`TetStoresFragment` constructs the sheet and reads `bottomSheetScrollPosition()`, and neither the constructor nor that function changes. `setupListStores` keeps its signature as well. One thing still has to be checked: the adapter must not rely on being recreated after a detach, for example by releasing something in a row holder that only a new adapter sets up again. The next call to `setListItems` probably rebinds the rows in any case. The comments at the top of the file and on the flag also have to change, since they describe one shared composite and do not mention calls made while detached.

A test should use a view model whose `storeItemGroups()` is a subject, so that it can count observers. After a detach and reattach, the adapter and layout manager instances should be the same as before, and the subject should have exactly one observer. Two calls to `setupListStores` should also leave one observer, while the selection subject keeps its own. A call made during a detach should leave zero observers until the view returns and one afterwards. A sheet that never calls `setupListStores` should have none, even after a reattach.

@@ -2,9 +2,11 @@
  * Builds the store-list bottom sheet from its layout binding and keeps it in sync with the view
  * model through Rx streams. The constructor configures the sheet behaviour, publishes a default
  * navigation-button offset into a replaying subject, subscribes to the selected store and wires
- * the header taps. All subscriptions share one CompositeDisposable. It is cleared when the view
- * leaves the window and rebuilt when the view returns. The list itself is filled only after a
- * caller invokes setupListStores, and only then is it re-subscribed on reattach.
+ * the header taps. The selected store and the list each have their own CompositeDisposable. Both
+ * are cleared when the view leaves the window and filled again when the view returns. The list
+ * itself is filled only after a caller invokes setupListStores, and only then is it re-subscribed
+ * on reattach. Its adapter and layout manager are created once and live as long as the sheet, so
+ * the rows and the scroll position outlast a detach.
  */
 package lv.gardalix.manslattelecom.ui.tetstores.bottomsheet
 
@@ -37,6 +39,10 @@
     onBackPressed: () -> Unit
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Created by the first setupListStores call and never replaced afterwards. Whether it is
+     * initialized also tells restartSubscriptions if the list was ever requested.
+     */
     private lateinit var tetStoresGroupAdapter: TetStoresGroupListAdapter
     val binding = BottomSheetTetStoresListBinding.inflate(inflater, container, false)
     private val behavior = BottomSheetBehavior.from<View>(binding.root)
@@ -52,10 +58,20 @@
      * reaches subscribers that arrive later.
      */
     private val bottomSheetScrollPosition = BehaviorSubject.create<Float>()
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the selected-store subscription. It is separate from listSubscriptions, so renewing
+     * the list subscription never interrupts the selection.
+     */
+    private val selectionSubscriptions = CompositeDisposable()
+    /**
+     * Holds at most one subscription to the store groups: subscribeToStoreGroups empties it before
+     * adding the next one, so repeated setupListStores calls do not pile up.
+     */
+    private val listSubscriptions = CompositeDisposable()
     /**
      * Stays false on the first attach, so the subscriptions made in init are not duplicated; it
-     * only becomes true after a real detach.
+     * only becomes true after a real detach. While it is true, setupListStores leaves the
+     * subscribing to restartSubscriptions.
      */
     private var detachedFromWindow = false
 
@@ -76,38 +92,60 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 detachedFromWindow = true
-                // clear() disposes current subscriptions but leaves the composite usable, so later
-                // addTo calls still work; dispose() would make every later addition be disposed
-                // immediately.
-                subscriptions.clear()
+                clearSubscriptions()
             }
         })
     }
 
+    private fun clearSubscriptions() {
+        // clear() disposes current subscriptions but leaves both composites usable, so later addTo
+        // calls still work; dispose() would make every later addition be disposed immediately.
+        selectionSubscriptions.clear()
+        listSubscriptions.clear()
+    }
+
     private fun restartSubscriptions() {
-        subscriptions.clear()
+        clearSubscriptions()
         subscribeToSelectedShop()
-        // The guard skips list re-subscription if setupListStores was never called; when it was, a
-        // fresh adapter replaces the old one.
-        if (::tetStoresGroupAdapter.isInitialized) setupListStores()
+        // The guard skips list re-subscription if setupListStores was never called; when it was,
+        // only the stream is renewed and the existing rows stay in place until it emits.
+        if (::tetStoresGroupAdapter.isInitialized) subscribeToStoreGroups()
     }
 
     fun bottomSheetScrollPosition() = bottomSheetScrollPosition
 
+    /**
+     * Fills the list with the store groups and keeps it updated. Calling it again renews the
+     * subscription but keeps the current rows and scroll position.
+     */
     fun setupListStores() {
+        if (!::tetStoresGroupAdapter.isInitialized) createStoreList()
+        // After a detach nothing would dispose a new subscription if the view never came back, so
+        // restartSubscriptions opens it on reattach instead.
+        if (!detachedFromWindow) subscribeToStoreGroups()
+    }
+
+    /**
+     * Must run only once per sheet: the layout manager holds the scroll position and the adapter
+     * holds the rows, so replacing them would send the user back to the top of an empty list.
+     */
+    private fun createStoreList() {
         tetStoresGroupAdapter = TetStoresGroupListAdapter(viewModel)
         binding.tetStoresBottomSheetGroupList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tetStoresGroupAdapter
         }
+    }
 
+    private fun subscribeToStoreGroups() {
+        listSubscriptions.clear()
         // Results are moved to the main thread because the adapter and the loader touch views.
         viewModel.storeItemGroups().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { list ->
                 tetStoresGroupAdapter.setListItems(list)
                 hideLoader()
             }
-        ).addTo(subscriptions)
+        ).addTo(listSubscriptions)
     }
 
     private fun setupDefaultNavigationButtonPosition() {
@@ -128,7 +166,7 @@
                         onSelected(tetStore, screenWidth, screenDensity)
                     }
                 }
-            ).addTo(subscriptions)
+            ).addTo(selectionSubscriptions)
     }
 
     private fun setupClickActions() {
